The "start game" button and the launch layout are shown whenever the package manager knows a package, even when that package cannot be opened, for example an app removed with its data kept, or one with no launcher activity. Tapping the button then does nothing. The layout, the button label and the launch action should all treat "can be started" as the test. A package that is present but not launchable should get the download layout and label, and a tap should go to the market. Plain installation checks used elsewhere should keep answering as they do today.

Today every UI decision in this class rests on isAppInstalled. That method asks PackageManager for the application info with GET_UNINSTALLED_PACKAGES and reports true whenever the lookup does not throw NameNotFoundException. updateLayoutByInstall and setLaunchButtonText both branch on that result. When it is true they show the launch layout and the Find_start_game label. launchOrDownloadGame branches on it as well. When the package counts as installed, it asks for getLaunchIntentForPackage and starts the intent only if it is non-null. Its own comment admits that an installed package with no launchable activity gives null, and that nothing is started then.

That gives an inconsistent screen. Two of the three methods promise a launch that the third may not be able to deliver. With the flag in use, the lookup probably also succeeds for packages that were uninstalled but kept their data directory. Those packages have nothing to resolve, so they are likely the most common way into this case. A package that only ships a service or a widget, with no launcher activity, behaves the same way. In both cases the user sees "start game", taps it, and nothing happens. There is no download offer either, because the layout already hid it.

The cause is that "installed" answers the wrong question for these screens. What the layout, the label and the tap need is "can this be started". So I want one notion of launchability, defined by the same launch intent that launchOrDownloadGame already uses. All three UI paths should go by it. A package that fails the test then looks and behaves exactly like an absent one.

One option is to change isAppInstalled itself, either by dropping the flag or by folding the launch intent check into it. I do not want that. Several other helpers call isAppInstalled directly for their own branching, such as the gift bag and prop exchange utilities and the search fragment. Their meaning should not shift under them. The task also asks that plain installation checks keep answering as before. So isAppInstalled stays byte for byte, and I only add a javadoc note that its answer does not guarantee the app can be opened.

Instead I add a private getLaunchIntent helper. It returns null when isAppInstalled says no, and otherwise returns getLaunchIntentForPackage. On top of it sits a public isAppLaunchable that simply tests that intent for null. Routing through isAppInstalled first keeps its null and empty handling: a null or empty name still answers false without touching PackageManager. launchOrDownloadGame then fetches the intent once. If it is non-null the intent is started; if not, the method calls PackageUtils.openInMarketOrWarn. This also removes the nested branch where the installed-but-null case fell through silently.

In updateLayoutByInstall and setLaunchButtonText the null and empty rules stay as they are. A null name still touches nothing, and an empty name still shows the download layout or label. Only the non-empty branch now asks isAppLaunchable instead of isAppInstalled. I rename the local in updateLayoutByInstall to isLaunchable so it does not lie. I also rewrite the comments in both methods, the javadoc of launchOrDownloadGame and the file header, because each of them describes the old installed-only rule.

Here is a concrete case: a non-empty package name that getApplicationInfo resolves but for which getLaunchIntentForPackage returns null. Today updateLayoutByInstall sets downLayout to GONE and launchLayout to VISIBLE. setLaunchButtonText writes Find_start_game, and launchOrDownloadGame returns without doing anything. With the new lines, downLayout becomes VISIBLE and launchLayout GONE, the label becomes game_download, and the tap reaches openInMarketOrWarn with that package name. For a normal installed game with a launcher activity, all three behave exactly as before: launch layout, start label, startActivity with the launch intent. For launchOrDownloadGame called with an empty name, the old code saw isAppInstalled return false and passed the empty name to openInMarketOrWarn. The new code reaches the same call through a null intent, so nothing changes there.

The downloadUri parameter of launchOrDownloadGame remains unused. Honouring it would be a separate change in where absent games are fetched from, and I keep this one about launchability. There is one cost: setLaunchButtonText runs per bound item in several adapters, and it now makes a second PackageManager query for installed packages. That query is a cheap local lookup and only happens when the first one succeeds, so I accept it rather than caching anything across calls. A cache would also break the file's promise that each answer reflects the device at that moment.

For startActivity from a non-Activity context, such as the adapters' mContext, nothing changes. The intent comes from getLaunchIntentForPackage exactly as before, and that call probably already carries the new-task flag.

Tests should mock PackageManager for three states: unknown package, known with a launch intent, and known with a null launch intent. For the third, they should check that isAppInstalled is still true and that isAppLaunchable is false. They should also check that updateLayoutByInstall shows the download layout, that setLaunchButtonText writes game_download, and that launchOrDownloadGame never calls startActivity and does reach the market hand-off. Null and empty names should keep their current outcomes in all three methods.

@@ -1,9 +1,10 @@
 /*
- * Decides on each call whether a package is on the device, and drives the UI from that answer.
- * isAppInstalled asks PackageManager for the package's application info. The other methods call it
- * again to switch between a download layout and a launch layout, to pick a button label, or to
- * either start the app or hand off to PackageUtils. Nothing is kept between calls, so each result
- * reflects the device at that moment.
+ * Decides on each call whether a package is on the device and whether it can be started, and
+ * drives the UI from that answer. isAppInstalled asks PackageManager for the package's application
+ * info; isAppLaunchable additionally requires a launch intent. The layout, label and launch methods
+ * go by launchability, so a package that is known but cannot be started is offered like an absent
+ * one: the download layout, the download label, and a hand-off to PackageUtils. Nothing is kept
+ * between calls, so each result reflects the device at that moment.
  */
 package com.ds.eyougame.utils;
 
@@ -18,6 +19,10 @@
 import com.ds.eyougame.R;
 
 public class AppUtils {
+    /**
+     * Answers whether PackageManager knows the package. This does not mean it can be opened; use
+     * isAppLaunchable when the answer decides whether to offer a launch.
+     */
     public static boolean isAppInstalled(Context context, String uri) {
         // Null or empty input answers false without touching PackageManager.
         if (uri == null || "".equals(uri)) {
@@ -36,14 +41,35 @@
         return installed;
     }
 
+    /**
+     * Returns true only when isAppInstalled finds the package and it has a launchable activity,
+     * which is what the launch layout and the start label promise. Null or empty input answers
+     * false.
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    // Gives the package's launch intent, or null when the package is not installed or has no
+    // launchable activity, such as one still reported because of GET_UNINSTALLED_PACKAGES after
+    // being removed with its data kept.
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public static void updateLayoutByInstall(Activity activity, String packageName,
                                               LinearLayout downLayout, LinearLayout launchLayout) {
         // A null name changes neither layout. An empty name is treated like an absent app and
-        // shows the download layout. Otherwise exactly one of the two layouts ends up visible.
+        // shows the download layout. Otherwise exactly one of the two layouts ends up visible:
+        // the launch layout only when the package can actually be started, so an installed
+        // package without a launchable activity shows the download layout.
         if (packageName != null) {
             if (packageName.length() != 0) {
-                boolean isInstalled = AppUtils.isAppInstalled(activity, packageName);
-                if (isInstalled) {
+                boolean isLaunchable = AppUtils.isAppLaunchable(activity, packageName);
+                if (isLaunchable) {
                     downLayout.setVisibility(View.GONE);
                     launchLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -58,11 +84,12 @@
     }
 
     public static void setLaunchButtonText(Context context, String packageName, TextView textView) {
-        // Same null and empty rule as updateLayoutByInstall: null leaves the text as it was, and
-        // empty shows the download label.
+        // Same null, empty and launchability rules as updateLayoutByInstall: null leaves the text
+        // as it was, empty shows the download label, and the start label appears only when the
+        // package can actually be started.
         if (packageName != null) {
             if (packageName.length() != 0) {
-                if (AppUtils.isAppInstalled(context, packageName)) {
+                if (AppUtils.isAppLaunchable(context, packageName)) {
                     textView.setText(context.getString(R.string.Find_start_game));
                 } else {
                     textView.setText(context.getString(R.string.game_download));
@@ -76,17 +103,15 @@
 
     /**
      * Launches the package when isAppInstalled finds it and it has a launch intent, and otherwise
-     * (when not installed) hands the package name to
-     * openInMarketOrWarn.
+     * (when not installed, or installed without a launchable activity) hands the package name to
+     * openInMarketOrWarn, so a tap always leads somewhere.
      */
     public static void launchOrDownloadGame(Context context, String packageName, String downloadUri) {
-        if (AppUtils.isAppInstalled(context, packageName)) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // An installed package with no launchable activity gives null here, so nothing is
-            // started in that case.
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
+        // getLaunchIntent is null both for an absent package and for an installed one that
+        // cannot be started; both go to the market, matching the layout and label shown.
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
         } else {
             PackageUtils.openInMarketOrWarn(context, packageName);
         }
